The start command prints each screen the app reaches and ends as soon as the app waits for the user, so nothing behind the first button or list can be seen. Let whoever runs it give the taps in advance through a start.taps setting: on-screen texts separated by |, made one at a time whenever the app waits. Each should go to the open dialog if there is one, otherwise to the screen, and the result should be printed. A text that nothing tappable shows should fail the run and name it. Without the setting, output stays as it is.

The loop in run builds an activity, asks nextStarted for the intent that follows, prints the screen and its dialog, and goes round again only while that intent is non-null. A screen that waits for a person yields null, so the loop ends there. That is right for a host with no input, but it means the command only ever covers what the app does by itself. A language picker or a welcome page with a button is the end of the road.

What is missing is a stand-in for the user's finger. The command already takes its inputs as system properties, such as shop.port and language, so a start.taps property fits better than reading the console, which sits badly inside a JUnit test. The value is a list of texts because text is what the command prints: someone reads the output of one run, copies a line, and gives it to the next run. View ids would be more exact, but they never appear in the output.

The taps belong inside the existing loop, after the screen has been shown. While intent is null and taps remain, the next text is taken, tapped, and nextStarted runs again on the same activity. If the tap starts another activity, the outer loop carries on with it and the remaining taps wait for that screen. If it only changes the current screen, the next tap lands there. Because the outer loop cannot end while intent is null and taps remain, no tap is silently left over.

Printing now has to happen in two situations, on arrival and after each tap, so I move it into a function of its own. The heading there comes from the activity's class instead of the screen variable; the activity is built from that same class, so the heading reads the same. A screen that a tap leaves is printed once more before its successor. That matches the present order, where nextStarted is asked before anything is printed, and it shows what the tap did to the screen.

The dialog needs care. The present code prints a dialog only if it is showing and owned by the activity, and the tap should use exactly that test, otherwise the command could print one thing and tap another. I keep the condition in one place and use it for both. When such a dialog is open, only its window is searched, since a person could not reach the buttons behind it. A text that exists only on the screen underneath then counts as not found, which is the honest answer.

Finding the target should mirror how the texts are collected: skip what is not shown, compare text views by their text, compare adapter entries by the string form of their item, and descend into other groups. A text view is often just a label inside a clickable row, so the click goes to the nearest clickable view at or above it. If that view is disabled, or there is none, the match is refused and the search moves on. This way a plain heading that happens to carry the same words as a button further down does not swallow the tap.

I don't rely on the result of performClick, because it reports whether a click listener ran. A checkbox without such a listener toggles and still returns false, and failing the run for that would be wrong. For list entries the result of performItemClick is the right signal, since without an item listener nothing happens. The entry's row is taken from the list's children when it is laid out and asked of the adapter when it is scrolled off, so the listener gets a view either way. A Spinner accepts no item-click listener, so its entries are refused; choosing in one would be a separate wish.

Take start.taps set to "English | Next". Today the property is ignored: a picker that offers English is printed and the run ends. With the change the value becomes the two texts English and Next, with the spaces trimmed. The output gains a line "-- tap English", the picker is printed again, and if the tap starts an activity, that one is shown and Next is tried when it waits. If nothing on it can take Next, the check throws an IllegalStateException naming the text and the screen, and the finally block still stops the server.

With the property unset, the empty default splits into one empty string, which is filtered out. The list is empty, the inner loop never runs, and each screen is printed once as now. A stray separator, as in "English||Next", is dropped the same way. The one cost is that a text containing | cannot be named, which I accept for a format that is easy to type.

A test should pin down the empty setting, a tap on a label inside a clickable row, a list entry, an open dialog taking precedence over the screen, and the failure for an unknown or disabled target. The class comment has to describe the setting and the new stopping point. The build probably passes the existing properties on to the test process by name, so whether it forwards start.taps as well has to be checked, and the README section on starting probably wants a line too.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,8 +21,10 @@
 /**
  * The start command's host (README, Start): starts the stand-in shop server and runs the app in
  * Robolectric as Android would: App, then the manifest's launcher activity, then each activity the
- * app starts, printing what each screen shows (and its open dialog), until the app waits for the user.
- * Settings: -Dshop.port (0 picks a free port), -Dlanguage (a language already chosen).
+ * app starts, printing what each screen shows (and its open dialog), until the app waits for the user
+ * and no taps are left to make.
+ * Settings: -Dshop.port (0 picks a free port), -Dlanguage (a language already chosen), -Dstart.taps
+ * (texts to tap, separated by |, one each time the app waits for the user).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,6 +39,8 @@
         }
         val app = RuntimeEnvironment.getApplication()
         startProviders()
+        val taps = System.getProperty("start.taps", "").split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         try {
             while (intent != null) {
@@ -43,17 +48,34 @@
                 val screen = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(screen, intent).setup().get()
                 intent = nextStarted(activity)
-                println("== ${screen.simpleName}")
-                texts(activity.window.decorView).forEach { println("  $it") }
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }?.let { dialog ->
-                    println("  [dialog]")
-                    texts(dialog.window!!.decorView).forEach { println("    $it") }
+                show(activity)
+                while (intent == null && taps.isNotEmpty()) {
+                    val text = taps.removeAt(0)
+                    println("-- tap $text")
+                    val front = openDialog(activity)?.window ?: activity.window
+                    check(tap(front.decorView, text)) { "nothing to tap shows \"$text\" on ${screen.simpleName}" }
+                    intent = nextStarted(activity)
+                    show(activity)
                 }
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Prints what a screen shows now, and its open dialog. */
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("  $it") }
+        openDialog(activity)?.let { dialog ->
+            println("  [dialog]")
+            texts(dialog.window!!.decorView).forEach { println("    $it") }
+        }
+    }
+
+    /** The dialog open on a screen, if there is one. */
+    private fun openDialog(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
 
     /** Creates the manifest's providers, as Android does when the app's process starts. */
     private fun startProviders() {
@@ -91,4 +113,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Taps the first thing that shows the text and can be tapped; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString().trim() == text && click(view)
+        view is AdapterView<*> && view.adapter != null ->
+            (0 until view.adapter.count).filter { view.adapter.getItem(it).toString().trim() == text }.any {
+                // An entry scrolled off the screen has no row yet: the adapter makes one.
+                val row = view.getChildAt(it - view.firstVisiblePosition) ?: view.adapter.getView(it, null, view)
+                view.performItemClick(row, it, view.adapter.getItemId(it))
+            }
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Clicks the view or the nearest clickable one around it; false if none is, or it is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
 }
